The account spinner adapter builds its rows twice over. The collapsed view and the drop-down view each repeat the same steps: reuse or inflate the row layout, then find or create its view holder. Any future change to how rows are created has to be made in both places and kept in step by hand. The drop-down binding also tests whether the row is the selected one twice, once in a roundabout form. I would like one path for obtaining a row and a simpler selected-row check. Nothing the spinner shows or does should change.

Both getView and getDropDownView start the same way. They take convertView, and if it is null they fetch a LayoutInflater from the context and inflate textViewResourceId into parent with attachToRoot false. They then read the tag as a ViewHolder and call initHolder when the tag is null. Only the whitespace differs between the two copies, and the comment explaining the inflate call sits in just one of them. That is how such blocks drift apart. If someone later changes the layout params handling or the holder setup in one method and forgets the other, the collapsed and expanded rows start to behave differently, and the spinner looks inconsistent.

I want a single private method in the adapter that returns a usable row view with its holder already in the tag. It reuses convertView when it is not null and inflates otherwise. The inflation comment moves there, since it then describes the only inflate call. Both callers become two lines: get the row, then read the holder from its tag.

I considered having the helper return the ViewHolder directly. The callers also need the row view to return it, though, so that would mean either storing the row in ViewHolder or passing two things back. Returning the view and reading the tag is cheap and keeps ViewHolder unchanged. I also considered pulling the text binding into the helper. getDropDownView needs accountName for the business-unit check, and both methods keep list.get inside their own try block. Moving it would change which failures those catch blocks swallow, so binding stays where it is.

In the helper I keep the same cast-then-null-check shape as today, rather than a bare null test on getTag. A view whose tag holds something other than a ViewHolder therefore fails the same way as before, with a ClassCastException outside the try blocks. After the helper runs, the tag is always a ViewHolder, because initHolder sets it. The second cast in the callers therefore always yields a non-null holder, just as the local holder variable did before.

The second simplification sits inside getDropDownView. The tick visibility test compares position with selectedPos, and a few lines later setSelected is passed the expression (position == selectedPos) ? true : false, which is just that comparison. I compute the comparison once into a local boolean just before the if, and use it in both places. The comments around those lines stay accurate. The example still holds: visibility needs both the index match and the name match against sdpUtil.getFetchBusinessUnit(). The selected state still follows position alone.

Take a drop-down row at position 2 with selectedPos 2, where the account name equals the fetched business unit. Today the tick is VISIBLE and setSelected gets true. Afterwards the local boolean is true, the name check passes, the tick is VISIBLE, and setSelected gets true. Now take the same position with a different name. Before and after, the tick is INVISIBLE and setSelected still receives true. At position 0 with selectedPos 2, the boolean is false, the tick is INVISIBLE and setSelected gets false, as it does now.

For recycling, when the spinner passes back a previously returned row, convertView is non-null and its tag already holds a holder. The helper returns it untouched and no findViewById runs, which keeps the intent stated in the class comment. When convertView is null, a fresh row is inflated and initHolder runs once for it. Padding, max width and the tick logic stay exclusive to the drop-down path, and getView still only sets the text.

Nothing public changes. The constructor, setSelected and getCount keep their signatures. The drawer activity constructs the adapter with R.layout.list_item_sites and calls setSelected(position), and that keeps working unchanged. A test should pin down three things. Both views still show the account name for each position. A recycled convertView comes back as the same instance without a new holder. The tick is visible only when the selected index and the business-unit name agree, while its selected state tracks the index alone.

@@ -60,18 +60,8 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        View rowView = convertView;
-        if(rowView == null){
-            LayoutInflater vi;
-            vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with the parent and attachToRoot false applies the layout params from the
-            // XML without adding the row to the parent.
-            rowView = vi.inflate(textViewResourceId, parent, false);
-        }
+        View rowView = obtainRow(convertView, parent);
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        if(holder==null){
-            holder = initHolder(rowView);
-        }
         try {
             String accountName = list.get(position);
             holder.accountView.setText(accountName);
@@ -80,7 +70,8 @@
             // Example: with selectedPos 2, row 2 shows the tick only if its name also equals
             // sdpUtil.getFetchBusinessUnit(); row 2 with a different name, or any other row, hides
             // it.
-            if(position == selectedPos && accountName.equals(sdpUtil.getFetchBusinessUnit())){
+            boolean isSelectedRow = position == selectedPos;
+            if(isSelectedRow && accountName.equals(sdpUtil.getFetchBusinessUnit())){
                 holder.tickView.setVisibility(View.VISIBLE);      
             }else{
                 // INVISIBLE keeps the tick's space in the layout, unlike GONE.
@@ -88,7 +79,7 @@
             }
             // The selected state follows position alone, independent of the business-unit check
             // above.
-            holder.tickView.setSelected( (position == selectedPos) ? true : false );
+            holder.tickView.setSelected(isSelectedRow);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,16 +88,8 @@
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = convertView;
-		if (rowView == null) {
-			LayoutInflater vi;
-			vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = vi.inflate(textViewResourceId, parent, false);
-		}
+		View rowView = obtainRow(convertView, parent);
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		if(holder==null){
-			holder = initHolder(rowView);
-		}
 		try {
 	        String accountName = list.get(position);
 			holder.accountView.setText(accountName);
@@ -126,6 +109,25 @@
 		return list.size();
 	}
 	
+	/**
+	 * Returns convertView when it can be reused, otherwise a newly inflated row, in both cases
+	 * with a ViewHolder in its tag.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent) {
+		View rowView = convertView;
+		if (rowView == null) {
+			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflating with the parent and attachToRoot false applies the layout params from the
+			// XML without adding the row to the parent.
+			rowView = vi.inflate(textViewResourceId, parent, false);
+		}
+		ViewHolder holder = (ViewHolder) rowView.getTag();
+		if(holder==null){
+			initHolder(rowView);
+		}
+		return rowView;
+	}
+	
 	private ViewHolder initHolder(View rowView) {
 		   ViewHolder holder = new ViewHolder();
 		   holder.accountView = (TextView)rowView.findViewById(R.id.sites);
